The level tests check only the happy path. Nothing shows that a grid with a marble missing, or with an extra marble, stays unsolved. The solve helper only works when the player grid starts empty, which its own comment admits. A fresh level's empty grid is checked on just three cells. The expected targets in the symbol test come from a local transformation helper that nothing pins down, so a mistake there could make the test agree with a wrong game. The suite should cover wrong and incomplete grids, work from any grid, and check that helper against grids worked out by hand.

Today `solve` reads `targetPattern` and taps every cell where the target holds a marble, then waits for `solved`. Its comment says this only works if the player grid starts empty, because tapping toggles a cell. So any test that taps a cell first, even by accident, cannot use `solve`. A test that tries a wrong move and then finishes the level has no helper to fall back on.

Because of that, the suite has no case where the grid differs from the target and the game must refuse to call the level solved. The only taps besides `solve` are in the first test, which toggles one cell on and off and never looks at `solved`. A game that declared a level solved as soon as every target marble was present, ignoring extra marbles, would pass every current test. A game that checked only a subset of cells would pass too.

The symbol test draws from `SymbolPicker` many times, works out the expected target with `transform`, and compares cell by cell. `transform` is the oracle. If it turned the wrong way, or swapped the mirror axis, the test would fail against a correct game. Worse, a game with the same mistake would pass. Nothing pins `transform` to grids worked out by hand.

The empty-grid check on a new game only sums `grid[0][0] + grid[1][2] + grid[3][3]`. Any of the other thirteen cells could hold a marble and the assertion would still pass.

For `solve` I want it to take the grid as it stands. Each tap flips exactly one cell, so the only cells worth tapping are those where `playerGrid` differs from `targetPattern`. One tap on each makes the grid equal to the target, whatever it held before. On an empty grid the differing cells are exactly the target's marbles, so the same taps happen as today. That matters because the scores test relies on this helper at level 20 from a fresh start. The grid array is live: the first test reads it once and sees each toggle right after `tapCell`. Reading `grid[i][j]` inside the loop is therefore safe, since a tap changes only its own cell. I keep the waiting on `solved` as it is.

I also considered a helper that resets the grid by tapping every marble off and then calling the old `solve`. That taps more cells than needed and passes through an empty grid on the way, which proves nothing more. Tapping only the differing cells is shorter and says exactly what a solved level means.

For the unsolved case I add a test after the symbol test, named so it still runs in order after it. Like the high-score test, it uses `menu.menu.setState(true, 2, 0)` and `newGame(0)` to continue a saved game at level 2. That gives a known level without depending on what the previous tests left behind. It scans the sixteen cells and taps every target marble except the first, remembering that first marble and the first empty target cell. After a short sleep `solved` must still be false and the left-out cell must be 0. Then it taps the empty cell, adding a wrong marble, and only after that taps the missing marble. This order matters. At no moment does the grid equal the target, so a game that checks the grid after every tap has no chance to declare it solved early. After another short sleep `solved` must still be false, with the extra marble present.

The new `solve` then has one cell to fix, the wrong marble, and the level must become solved. Under the old `solve` the same call would tap every target marble again. That would remove all the marbles the test just placed and leave only the extra one, so the wait on `solved` would never succeed. The test ends like the second test: Main Menu, back to `MainCanvas`, `menu.menu.reset()`, and `MenuState.selectedLevel` must be 3. I leave out the score formula here because the second test already pins it. The sleeps would add ticks that are not part of what this test is about.

There are edge cases in that scan. It assumes level 2's target has at least one marble and at least one empty cell. A target with no marbles would be solved the moment the level starts. A full target would leave no wrong cell to tap. Both assumptions become explicit assertions with messages, so a level like that would fail with a clear message instead of an index error.

For the oracle I add a test that applies `transform` to a fixed grid with marbles at 0,0, 0,1 and 1,2, chosen so no turn or mirror maps it onto itself. Working the rules in the helper by hand: clockwise sends (i,j) to (j,3-i), giving rows 0001, 0001, 0010, 0000. Anticlockwise sends (i,j) to (3-j,i), giving 0000, 0100, 1000, 1000. The half turn gives 0000, 0000, 0100, 0011. The mirror used by symbols 3 and 4 sends (i,j) to (3-i,j), giving 0000, 0000, 0010, 1100. Symbols 5 and 6 take the half-turn result through that mirror, so marbles at 3,3, 3,2 and 2,1 land at 0,3, 0,2 and 1,1, giving 0011, 0100, 0000, 0000. Symbol 7 falls through to inversion and gives 0011, 1101, 1111, 1111.

Beyond those fixed grids, the same test checks every single-marble grid against identities that hold whatever the encoding. Four clockwise turns give the grid back. Clockwise then anticlockwise gives it back. Two half turns, two of each mirror, and two inversions give it back. Two clockwise turns equal one half turn. These sixteen grids together cover every cell, so a wrong index in any branch shows up.

To keep these tests readable I add two small helpers. One builds a grid from four strings of '0' and '1'. The other compares two grids cell by cell, using the same message shape the symbol test uses today: the message followed by " cell i,j". The symbol test's own comparison loop switches to this helper and produces identical failure messages, for example "level 7 cell 2,3".

Since `solve` no longer depends on an empty start, I pin that start directly. The new-game check in the first test compares the whole grid against `new int[4][4]` instead of three cells, which is strictly stronger. After Play Next in the second test, the grid at level 2 is checked the same way. The old `solve` already needed that grid to be empty for the test to pass, so this only spells it out. In the symbol test, every `startLevel()` is followed by a check that the player grid is empty. The first of those calls follows a solved level 20 from the high-score test, so it also shows the grid is cleared rather than just never filled.

Nothing callers rely on changes. `newGame`, `solve`, `left`, `right` and `menu` keep their names and signatures. The scores test calls `solve` on a freshly continued level, where the new loop taps the same cells as before and waits the same way. No imports are needed: the new assertions use `assertEquals` and `assertTrue` with negation, as the file already does.

@@ -38,13 +38,15 @@
 		return gameMenuButton == 2 ? null : (PuzzleCanvas) Phone.waitFor(PuzzleCanvas.class);
 	}
 
-	/** Taps every player cell that the target has a marble in, and waits for the level to be solved. */
+	/** Taps every player cell that differs from the target, and waits for the level to be solved. */
 	static void solve(PuzzleCanvas game) throws Exception {
 		int[][] target = (int[][]) Phone.field(game, "targetPattern");
-		// Tapping toggles a cell, so this solves the level only if the player grid starts empty.
+		int[][] grid = (int[][]) Phone.field(game, "playerGrid");
+		// Tapping toggles a cell, so one tap on each differing cell solves the level whatever the
+		// player grid held before; on an empty grid these are the target's marbles.
 		for (int i = 0; i < 4; i++)
 			for (int j = 0; j < 4; j++)
-				if (target[i][j] == 1)
+				if (grid[i][j] != target[i][j])
 					tapCell(game, i, j);
 		Phone.waitUntil("solved", game, "solved", true);
 	}
@@ -57,6 +59,23 @@
 		Phone.tap(x, y);
 	}
 
+	/** A grid built from four rows of '0' and '1', top row first. */
+	static int[][] rows(String r0, String r1, String r2, String r3) {
+		String[] in = { r0, r1, r2, r3 };
+		int[][] out = new int[4][4];
+		for (int i = 0; i < 4; i++)
+			for (int j = 0; j < 4; j++)
+				out[i][j] = in[i].charAt(j) == '1' ? 1 : 0;
+		return out;
+	}
+
+	/** Compares two grids cell by cell, naming the first differing cell after the message. */
+	static void assertGrid(String message, int[][] expected, int[][] actual) {
+		for (int i = 0; i < 4; i++)
+			for (int j = 0; j < 4; j++)
+				assertEquals(message + " cell " + i + "," + j, expected[i][j], actual[i][j]);
+	}
+
 	static void timeOut(PuzzleCanvas game) throws Exception {
 		// One tick short of the limit, so the running timer times out on its next tick.
 		game.elapsedTicks = game.timeLimit - 1;
@@ -78,7 +97,7 @@
 		assertEquals(1, game.level);
 		assertEquals(0, game.score);
 		int[][] grid = (int[][]) Phone.field(game, "playerGrid");
-		assertEquals(0, grid[0][0] + grid[1][2] + grid[3][3]);
+		assertGrid("new game", new int[4][4], grid);
 		Thread.sleep(1200);
 		assertTrue(game.elapsedTicks > 0);
 		// Row 100, column 230.
@@ -98,6 +117,7 @@
 		int elapsed = game.elapsedTicks;
 		left(); // Play Next
 		assertEquals(2, game.level);
+		assertGrid("level 2 start", new int[4][4], (int[][]) Phone.field(game, "playerGrid"));
 		// The score is 55 per level, plus 10 per tick under 20, plus 345. Solving level 1 in 4
 		// ticks gives 55 + 160 + 345 = 560.
 		assertEquals(55 + (20 - elapsed) * 10 + 345, game.score);
@@ -198,12 +218,55 @@
 				expected = transform(symbol, expected);
 			}
 			int[][] target = (int[][]) Phone.field(game, "targetPattern");
-			for (int i = 0; i < 4; i++)
-				for (int j = 0; j < 4; j++)
-					assertEquals("level " + game.level + " cell " + i + "," + j, expected[i][j], target[i][j]);
+			assertGrid("level " + game.level, expected, target);
+			// Every level starts with an empty player grid, even after a solved one.
+			assertGrid("level " + game.level + " player", new int[4][4], (int[][]) Phone.field(game, "playerGrid"));
 		}
 		// Stops the timer that each startLevel() call left running.
 		game.stopTimer();
+	}
+
+	@Test
+	public void g_wrongCellsKeepTheLevelUnsolvedUntilEveryCellMatches() throws Exception {
+		// A saved game at level 2 with no points.
+		menu.menu.setState(true, 2, 0);
+		PuzzleCanvas game = newGame(0); // Continue
+		assertEquals(2, game.level);
+		int[][] target = (int[][]) Phone.field(game, "targetPattern");
+		int[][] grid = (int[][]) Phone.field(game, "playerGrid");
+		// Every target marble but the first goes in; the first empty target cell is remembered
+		// as the place for a wrong marble.
+		int missing = -1;
+		int extra = -1;
+		for (int c = 0; c < 16; c++) {
+			if (target[c / 4][c % 4] == 0) {
+				if (extra < 0)
+					extra = c;
+			} else if (missing < 0)
+				missing = c;
+			else
+				tapCell(game, c / 4, c % 4);
+		}
+		assertTrue("target has a marble", missing >= 0);
+		assertTrue("target has an empty cell", extra >= 0);
+		Thread.sleep(200);
+		assertTrue(!((Boolean) Phone.field(game, "solved")).booleanValue());
+		assertEquals(0, grid[missing / 4][missing % 4]);
+		// The wrong marble goes in before the missing one, so the grid never equals the target,
+		// and the level stays unsolved with every target marble in place.
+		tapCell(game, extra / 4, extra % 4);
+		tapCell(game, missing / 4, missing % 4);
+		Thread.sleep(200);
+		assertTrue(!((Boolean) Phone.field(game, "solved")).booleanValue());
+		assertEquals(1, grid[extra / 4][extra % 4]);
+		// solve() taps only the cell that still differs, the wrong marble.
+		solve(game);
+		assertGrid("level 2", target, grid);
+		right(); // Main Menu
+		Phone.waitFor(MainCanvas.class);
+		menu.menu.reset();
+		assertTrue(MenuState.gameMode);
+		assertEquals(3, MenuState.selectedLevel);
 	}
 
 	/** The transformation each symbol stands for. */
@@ -227,4 +290,34 @@
 			}
 		return symbol == 5 || symbol == 6 ? transform(3, out) : out;
 	}
+
+	@Test
+	public void h_transformMatchesHandWorkedGrids() {
+		// Marbles at 0,0, 0,1 and 1,2, so no turn or mirror leaves the grid as it was.
+		int[][] in = rows("1100", "0010", "0000", "0000");
+		assertGrid("clockwise", rows("0001", "0001", "0010", "0000"), transform(0, in));
+		assertGrid("anticlockwise", rows("0000", "0100", "1000", "1000"), transform(1, in));
+		assertGrid("half turn", rows("0000", "0000", "0100", "0011"), transform(2, in));
+		assertGrid("mirror 3", rows("0000", "0000", "0010", "1100"), transform(3, in));
+		assertGrid("mirror 4", rows("0000", "0000", "0010", "1100"), transform(4, in));
+		assertGrid("half turn and mirror 5", rows("0011", "0100", "0000", "0000"), transform(5, in));
+		assertGrid("half turn and mirror 6", rows("0011", "0100", "0000", "0000"), transform(6, in));
+		assertGrid("inversion", rows("0011", "1101", "1111", "1111"), transform(7, in));
+		// On every single-marble grid, four clockwise turns, a clockwise turn undone by an
+		// anticlockwise one, and two of any half turn, mirror or inversion give the grid back.
+		for (int c = 0; c < 16; c++) {
+			int[][] one = new int[4][4];
+			one[c / 4][c % 4] = 1;
+			int[][] turned = one;
+			for (int k = 0; k < 4; k++)
+				turned = transform(0, turned);
+			assertGrid("four turns of " + c, one, turned);
+			assertGrid("turn back " + c, one, transform(1, transform(0, one)));
+			assertGrid("two half turns " + c, one, transform(2, transform(2, one)));
+			assertGrid("two mirrors " + c, one, transform(3, transform(3, one)));
+			assertGrid("two of symbol 5 " + c, one, transform(5, transform(5, one)));
+			assertGrid("two inversions " + c, one, transform(7, transform(7, one)));
+			assertGrid("two turns make a half turn " + c, transform(2, one), transform(0, transform(0, one)));
+		}
+	}
 }
